The CE-UNI ports page does not reliably show or record the associations of the connection that is currently selected. Ticks are read from a different object than the one the checkboxes write to, so a port associated earlier can come back unticked. After another connection is chosen, "IsCeUniAssociated" keeps the previous connection's value until a checkbox is touched. A table update covering several rows records only the first. The ticks and the flag, and with it UniFlag, should match the selected connection as soon as the page appears, and every changed row should be recorded.

The page has one job: show which ports are associated with the selected connection and let the user change that. Reading and writing do not meet in the same place, though. The listener writes to svlan, through addAssociated and removeAssociated, while load decides the initial tick by asking configuredComponent.getAssociated(). Unless those two happen to be the same object, what the user ticks is not what the page shows on the next visit.

There is a second mismatch inside that same lookup. The listener hands over getPortNumber(), so associations are recorded by number, yet load asks whether the collection contains sp, the port object. If the collection holds the numbers, as the calls suggest it probably does, contains compares a SwitchPort with an Integer and answers false every time. Even with the right connection, the box would then start empty.

Take a connection with port 3 associated and still on offer. Under the present lines load evaluates configuredComponent.getAssociated().contains(sp) for port 3. With numbers in the collection that is false, so the row is built with an unticked box although svlan holds the association. Under the new lines the question goes to svlan with the value 3, the answer is true, and the row starts ticked.

I cannot be certain from this class alone what the element type of getAssociated() is, so the new lookup accepts either form: the port number or the port object. Both calls are plain contains calls and cost nothing noticeable for a list of switch ports. Switching to the number alone would be tidier, but it would lose matches that work today if the collection turns out to hold ports. Keeping the object match makes the change safe in both cases.

The flag has a related problem. "IsCeUniAssociated" is set in the listener, after a checkbox update, and pageWillBecomeVisible only assigns svlan and reloads. Suppose the user ticks port 1 for one connection, which sets the flag to 1, then goes back and selects a connection with no associations. The page now works on the second connection while the flag still says 1, and it stays that way if the user moves on without touching a box.

So I set the flag once the rows are loaded as well. In the example above it becomes 0 as soon as the page appears for the second connection, and UniFlag follows, because set triggers that recomputation in the base class. This is a visible difference: merely opening the page now refreshes both values. That is the intent, since they are meant to describe the connection in view. The expression itself is the same as before, 1 when svlan has any associated port and 0 otherwise, and it moves into one method so that both callers agree.

The third weakness is in tableChanged. It takes e.getFirstRow() and looks at nothing else. That suits a single checkbox edit, but a TableModelEvent can describe a range, and the standard event for a change of all table data is an UPDATE from row 0 to Integer.MAX_VALUE. With two rows, ports 1 and 3, both ticked by such an update, the present lines add port 1 and never look at port 3. The new lines walk both rows and add both numbers.

Walking the range needs care at both ends. Integer.MAX_VALUE cannot be used as a loop limit, so the last row is cut to the table's row count minus one. A change of column structure is also an UPDATE, with HEADER_ROW, which is -1, as first and last row. Today that passes the row count check as soon as there is one row, and the listener then asks for the value in row -1, which most likely throws. With the first row raised to 0 and the last left at -1 the range is empty, and the listener returns without touching svlan or the flag.

The same limits cover the empty table that the old guard was there for. With no rows the last index is -1 whatever the event says, so the method returns early just as the getRowCount() check made it do nothing before. I therefore drop the separate guard instead of keeping two checks for one condition. The switch with a single case goes too, because an early return for other event types reads better in front of a loop.

Reading whole ranges makes it more important that refilling the table is not mistaken for user input. The listener sits on the model, and the existing comment relies on load producing only inserts and removals. That depends on which events the table model chooses to fire. It is also awkward that load adds the row before it puts the port into ceuniPorts, so an update fired in between could ask for a port that is not in the list yet. A field that is true while load runs settles this without relying on the event types.

I considered detaching the listener during load and attaching it again afterwards. That would need a reference to the listener, which pageInit creates inline, and a forgotten reattachment would silently stop recording. Setting the field inside load, with a finally to clear it, is smaller and holds for any caller of load. If building a row throws, the page still reacts to checkbox edits afterwards. Putting it only around the call in pageWillBecomeVisible would leave other callers exposed.

When a range is applied, some rows in it may not have changed at all. For a ticked row I add the number only if it is not already associated, because adding it again could leave a duplicate if the collection is a list, and then one untick would not clear it. For an unticked row I keep calling removeAssociated as today, without a check. Removing a number that is absent should probably have no effect, though that is worth confirming in Layer2Connection. I do not filter on the event's column, since reading the box again for another column gives the same result.

What load offers stays as it is. The odd-numbered unused ports outside svlan are still the candidates, they still get the provider bridge role before the row is built, and rows and ceuniPorts are still filled in the same order. The only thing that differs for a row is where its tick comes from. The comments that describe the old source of the tick, the old event filter and the point where the flag is set have to follow, or they would mislead the next reader.

A test should pin down the behaviour around switching connections. With port 3 associated with one connection and none with another, showing the page for the first should give a ticked row and a flag of 1, and showing it for the second should give an unticked row and 0, with no checkbox touched. A further case should send one update over two ticked rows and expect both numbers in svlan. Last, a structure update with rows present should leave the associations alone, and reloading the same connection twice should not change them either.

@@ -2,8 +2,9 @@
  * Wizard page that lists candidate switch ports in a table with a checkbox column, so the user can
  * mark them as associated with the connection chosen earlier. pageInit must run first, since it
  * builds the table and model. pageWillBecomeVisible then reads "SelectedConnectionOverview" into
- * svlan and reloads the rows. Toggling a checkbox reaches AssociationChanged, which updates
- * svlan's associated port numbers and sets "IsCeUniAssociated". Through Layer2ConnectionPage.set,
+ * svlan, reloads the rows with svlan's associations ticked and sets "IsCeUniAssociated" to match.
+ * Toggling a checkbox reaches AssociationChanged, which updates svlan's associated port numbers
+ * and sets "IsCeUniAssociated" again. Through Layer2ConnectionPage.set,
  * that in turn recomputes "UniFlag".
  */
 package com.ericsson.client.appl.ETHLayer2Wizard.pages;
@@ -45,6 +46,10 @@
      * to its SwitchPort by port number.
      */
     protected List<SwitchPort> ceuniPorts = new LinkedList<SwitchPort>();
+    /**
+     * True while load refills the table; AssociationChanged ignores the events fired meanwhile.
+     */
+    protected boolean loadingPorts;
     
     public SelectCEUNIPortsPage() {
         super("SELECTCEUNIPORTS", PAGE_TITLE, PAGE_DESCR, LARGE_IMG_PATH, SMALL_IMG_PATH, "WIZ.L2.ConfigureVLAN", true, true);
@@ -57,7 +62,7 @@
         ceUniPortsTable = new WzTable();
         ceUniPortsTable.setModel(ceUniPorts);
         // The listener is added to the model, so programmatic row changes made by load reach it
-        // too.
+        // too; it ignores them while loadingPorts is set.
         ceUniPortsTable.getModel().addTableModelListener(new AssociationChanged());
         WzLabel ceUniPortsHeading = new WzLabel("CE-UNI associations", WzLabel.WzLabelType.NONE);
         ceUniPortsHeading.setBold(true);
@@ -73,6 +78,25 @@
         // ports.
         svlan = (Layer2Connection) get("SelectedConnectionOverview");
         ceUniPorts.load();
+        // The flag may still describe the connection chosen on an earlier visit.
+        updateAssociatedFlag();
+    }
+
+    /**
+     * Associations are recorded by port number, so the number is looked up in svlan; an entry that
+     * is the port itself counts as well.
+     */
+    protected boolean isPortAssociated(SwitchPort sp) {
+        return svlan.getAssociated().contains(sp.getPortNumber())
+                || svlan.getAssociated().contains(sp);
+    }
+
+    /**
+     * Sets "IsCeUniAssociated" to 1 if svlan has any associated port and to 0 otherwise, which
+     * triggers the UniFlag recomputation in the base class.
+     */
+    protected void updateAssociatedFlag() {
+        set("IsCeUniAssociated", svlan.getAssociated().size() > 0 ? 1 : 0);
     }
 
     protected class CeUniPortsModel extends WzTableModel {
@@ -115,24 +139,29 @@
 
         @SuppressWarnings("unchecked")
         protected void load() {
-            // Clears the rows and, just below, the port list, so repeated visits to the page do
-            // not duplicate entries.
-            super.removeAll();
-            AbstractInterfaceConnection.getAll();
-            ceuniPorts.clear();
-            // only odd-numbered unused ports not already in the connection are offered
-            for (SwitchPort sp : WcUtilities.getInThisButNotInThis(SwitchPort.getNotUsed(), svlan.getPorts())) {
-                // For example, unused ports 1, 2, 3 and 4, none of them in svlan, yield rows for
-                // ports 1 and 3.
-                if (sp.getPortNumber() % 2 != 0) {
-                    // The role is set on the SwitchPort object itself before its row is built, so
-                    // the Port Role column shows it.
-                    sp.setRole(new AxxEnum(4, "SWITCH_PORT_ROLE_PROVIDER_BRIDGE"));
-                    // The checkbox starts ticked when configuredComponent already lists this port
-                    // as associated.
-                    add(sp, configuredComponent.getAssociated().contains(sp));
-                    ceuniPorts.add(sp);
+            loadingPorts = true;
+            try {
+                // Clears the rows and, just below, the port list, so repeated visits to the page
+                // do not duplicate entries.
+                super.removeAll();
+                AbstractInterfaceConnection.getAll();
+                ceuniPorts.clear();
+                // only odd-numbered unused ports not already in the connection are offered
+                for (SwitchPort sp : WcUtilities.getInThisButNotInThis(SwitchPort.getNotUsed(), svlan.getPorts())) {
+                    // For example, unused ports 1, 2, 3 and 4, none of them in svlan, yield rows
+                    // for ports 1 and 3.
+                    if (sp.getPortNumber() % 2 != 0) {
+                        // The role is set on the SwitchPort object itself before its row is built,
+                        // so the Port Role column shows it.
+                        sp.setRole(new AxxEnum(4, "SWITCH_PORT_ROLE_PROVIDER_BRIDGE"));
+                        // The checkbox starts ticked when svlan, which the checkboxes write to,
+                        // already has this port associated.
+                        add(sp, isPortAssociated(sp));
+                        ceuniPorts.add(sp);
+                    }
                 }
+            } finally {
+                loadingPorts = false;
             }
         }
 
@@ -151,26 +180,29 @@
 
         @Override
         public void tableChanged(TableModelEvent e) {
-            // Only UPDATE events are handled, so the row inserts and removal done by load do not
-            // change any associations.
-            switch (e.getType()) {
-            case TableModelEvent.UPDATE :
-                // Guards against update events that arrive while the table has no rows.
-                if (ceUniPortsTable.getRowCount() > 0) {
-                    // Only the first changed row is read; a checkbox edit changes a single cell.
-                    int row = e.getFirstRow();
-                    // After the add or remove, "IsCeUniAssociated" is set to 1 if svlan has any
-                    // associated port left and 0 otherwise, which triggers the UniFlag
-                    // recomputation in the base class.
-                    if (ceUniPorts.isSelected(row)) {
-                        svlan.addAssociated(ceUniPorts.getPort(row).getPortNumber());
-                    } else {
-                        svlan.removeAssociated(ceUniPorts.getPort(row).getPortNumber());
-                    }
-                    set("IsCeUniAssociated", svlan.getAssociated().size() > 0 ? 1 : 0);
+            // Only UPDATE events are handled, and none while load runs: load shows what svlan
+            // already holds, so nothing needs to be written back.
+            if (e.getType() != TableModelEvent.UPDATE || loadingPorts) {
+                return;
+            }
+            // An event may span several rows. The last row is Integer.MAX_VALUE when all data
+            // changed, and both ends are HEADER_ROW when the columns changed, so the range is cut
+            // to the rows that exist.
+            int first = Math.max(e.getFirstRow(), 0);
+            int last = Math.min(e.getLastRow(), ceUniPortsTable.getRowCount() - 1);
+            if (first > last) {
+                return;
+            }
+            for (int row = first; row <= last; row++) {
+                SwitchPort sp = ceUniPorts.getPort(row);
+                if (!ceUniPorts.isSelected(row)) {
+                    svlan.removeAssociated(sp.getPortNumber());
+                } else if (!isPortAssociated(sp)) {
+                    // Added only when missing, so that a single removal undoes it.
+                    svlan.addAssociated(sp.getPortNumber());
                 }
-                break;
-            }
+            }
+            updateAssociatedFlag();
         }
     }
 }
